Load-more does not work when the list uses a StaggeredGridLayoutManager. The scroll listener only measures how close the user is to the end for linear and grid managers, so with a staggered grid the "at bottom" flag never becomes true and the next page is never requested. The loading footer is also laid out in a single column instead of across the whole width. Staggered lists such as photo walls should page like the other lists, with the footer spanning every column. Linear and grid lists must keep behaving exactly as today.

The container takes its first child as a RecyclerView, installs a scroll listener, and tells the load-more trigger whether the list came to rest near the end. The flag `isAtBottom` is recomputed in `onScrolled` and only read in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The recomputation is an `if`/`else if` on the layout manager type. There is a branch for `LinearLayoutManager` and a branch for `GridLayoutManager`, and nothing else.

StaggeredGridLayoutManager extends neither of those classes, so for a staggered list both branches are skipped. `isAtBottom` keeps its initial value of false, and every idle event calls `loader.onScrollIdle(false)`. The trigger is never told the list reached the end, so paging silently never happens. That is the gap.

The footer has a second problem. In `getLoadmoreSupport`, footer rows are widened only by wrapping the `SpanSizeLookup` of a `GridLayoutManager`. A staggered grid has no span size lookup. The only way to make an item span every column there is through the item view's own `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. Today `addFooterView` casts the adapter to `FooterRecyclerAdapter` and hands the footer over unchanged, so in a staggered grid the loading footer probably lands in whichever column is shortest.

For detection I add a third `else if` for `StaggeredGridLayoutManager` after the grid branch. It cannot be folded into the linear branch, because the staggered manager has no single `findLastVisibleItemPosition`. It only offers `findLastVisibleItemPositions(int[])`, which returns one position per span. Columns fill unevenly, so the right measure of how far the user has got is the largest of those positions. I put that into a small private static helper. It starts from `RecyclerView.NO_POSITION` and keeps the maximum, so an unlaid-out manager yields -1 rather than an exception. Passing null to `findLastVisibleItemPositions` lets the manager allocate an array of span-count length, which keeps the helper simple. It runs only on scroll callbacks, so the allocation is not a concern.

For the margin I follow the grid branch, not the linear one. Its comment describes three rows, computed as `totalCount - gridManager.getSpanCount() * 3`. A staggered grid is row-like in the same way, so `totalCount - staggeredManager.getSpanCount() * 3` keeps the prefetch distance proportional to the number of columns. For example, take 30 items and 2 spans. The threshold is 24. If the furthest span shows position 25, the flag becomes true and the idle event reports true. If the spans stop at 18 and 21, the maximum is 21, which is below 24, so the flag is false. Under the present lines, both cases report false.

An empty adapter is an edge case. With `totalCount` 0 and 2 spans, the helper returns -1, and -1 >= -6 sets the flag. The linear branch already does the same thing, since -1 >= 0 - 1 - 3 is true. Staggered lists therefore behave like linear ones here, and I do not invent a different rule for one manager type.

For the footer, the natural place is `addFooterView`. It already reaches into `recyclerView`, and every footer the base class installs passes through it. Before `ad.addFooterView(footer)`, I check whether the layout manager is a `StaggeredGridLayoutManager`. If it is, I give the footer full-span params. I considered doing it once in `getLoadmoreSupport`, next to the grid lookup wrapping. But the adapter only exposes `getFooterViewsCount`, not the footer views themselves. Footers are probably added after that method runs, so the per-footer path is the one that actually covers them.

The params helper has to respect whatever the footer already carries. If the footer already has `StaggeredGridLayoutManager.LayoutParams`, I reuse them and only set full span. If it has margin params, for example a `RecyclerView.LayoutParams` or params from an inflated layout, I copy them through the `MarginLayoutParams` constructor so margins survive. For any other non-null params I use the `ViewGroup.LayoutParams` copy constructor. If there are none, I pick match-parent across the scrolling axis and wrap-content along it. The choice depends on `getOrientation()`, so a horizontal staggered list gets a full-height footer rather than a full-width one.

The params persist for a reason. When binding, RecyclerView asks the layout manager whether an item's params are acceptable. The staggered manager accepts its own `LayoutParams`, so our full-span params are kept rather than regenerated. If the layout manager is later swapped to a linear one, the staggered params are still `RecyclerView.LayoutParams`. The linear manager should accept them, so nothing breaks in that direction. A swap from linear to staggered after footers were added is not covered; those footers would not be full span. I mention it in the helper's context rather than trying to watch for manager changes, which nothing in this class does today.

`removeFooterView` needs no change. Removing a view from the adapter does not care about its params, and the footer's params are not restored on removal. That is harmless, since the view is only ever reused as a footer of this same container.

Besides the logic, some comments become false or incomplete. The class header says footer rows are widened "in a grid" and that footer add goes "straight to the adapter". Both statements need to cover the staggered case. The comment on `isAtBottom` should say that unrecognised layout managers leave it false. A one-line note before the `LoadmoreSupport` construction points out that staggered grids are widened per footer rather than by lookup, so the next reader does not look for a missing lookup. The new imports are `StaggeredGridLayoutManager` from the same support package already in use, and `android.view.ViewGroup` for the params types.

Callers are unaffected. The pull-refresh RecyclerView wrapper and the app's load-more RecyclerView widget both simply hold a `LoadMoreRecyclerContainer`. No public or protected signature changes, and no new method is something they must call. Linear and grid lists go through exactly the same branches as before. The new code only runs when the layout manager is a `StaggeredGridLayoutManager`, where previously nothing ran at all.

A test should pin down several things. With a staggered manager of 2 spans and 30 items, a scroll that leaves the furthest span at 24 or beyond, followed by idle, must call `onScrollIdle(true)`. Leaving it at 23 must call `onScrollIdle(false)`. A footer added to a staggered list must end up with `StaggeredGridLayoutManager.LayoutParams` whose `isFullSpan()` is true. Existing margins must be preserved. A linear list must still report true at the last four positions and false before them.

@@ -2,9 +2,10 @@
  * Load-more container for a RecyclerView that must be its first child and must use a
  * FooterRecyclerAdapter. getLoadmoreSupport captures that child, widens footer rows in a grid, and
  * installs a scroll listener. On each scroll the listener records whether the last visible item is
- * near the end, and it reports that flag to the load-more trigger when scrolling stops. Footer add
- * and remove go straight to the adapter, and the return-to-top image is only stored for the base
- * class.
+ * near the end, for linear, grid and staggered grid layout managers, and it reports that flag to the
+ * load-more trigger when scrolling stops. In a staggered grid each footer is given full-span layout
+ * params before it reaches the adapter; otherwise footer add and remove go straight to the adapter.
+ * The return-to-top image is only stored for the base class.
  */
 package com.torsano.cbase.ui.pullrefresh;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import in.srain.cube.views.loadmore.LoadMoreContainerBase;
@@ -41,6 +44,12 @@
         // Relies on recyclerView having been set by getLoadmoreSupport; the cast throws
         // ClassCastException for any other adapter type.
         FooterRecyclerAdapter ad = (FooterRecyclerAdapter) recyclerView.getAdapter();
+        // A staggered grid has no span size lookup, so the footer row is widened through its own
+        // layout params before it reaches the adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            makeFooterFullSpan(footer, (StaggeredGridLayoutManager) layoutManager);
+        }
         ad.addFooterView(footer);
     }
 
@@ -74,12 +83,15 @@
             });
         }
 
+        // Staggered grids are not widened here: each footer is made full span in addFooterView.
+
         final LoadmoreSupport loadmoreSupport = new LoadmoreSupport() {
             @Override
             public void init(final in.srain.cube.views.loadmore.LoadmoreTrigger loader) {
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     // Updated on every scroll and read only when scrolling goes idle, so the
-                    // trigger learns where the list came to rest.
+                    // trigger learns where the list came to rest. Layout managers not handled in
+                    // onScrolled leave it false.
                     boolean isAtBottom = false;
 
                     @Override
@@ -130,6 +142,17 @@
                             } else {
                                 isAtBottom = false;
                             }
+                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                            // Columns fill unevenly, so the furthest position shown in any span
+                            // counts. The margin is three rows as in the grid branch: with 30
+                            // items and 2 spans, position 24 or beyond sets the flag.
+                            int lastVisibleItemIndex = findLastVisiblePosition(staggeredManager);
+                            if (lastVisibleItemIndex >= totalCount - staggeredManager.getSpanCount() * 3) {
+                                isAtBottom = true;
+                            } else {
+                                isAtBottom = false;
+                            }
                         }
                     }
 
@@ -140,6 +163,46 @@
         return loadmoreSupport;
     }
 
+    /**
+     * Gives the footer StaggeredGridLayoutManager layout params that span every column, keeping
+     * any size or margins the footer already carries. Footers added before the RecyclerView
+     * switches to a staggered grid are not updated.
+     */
+    private static void makeFooterFullSpan(View footer, StaggeredGridLayoutManager staggeredManager) {
+        ViewGroup.LayoutParams current = footer.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            params = (StaggeredGridLayoutManager.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new StaggeredGridLayoutManager.LayoutParams(current);
+        } else if (staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.setFullSpan(true);
+        footer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the highest adapter position visible in any span, or RecyclerView.NO_POSITION when
+     * nothing is laid out.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager staggeredManager) {
+        int[] lastPositions = staggeredManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     @Override
     protected ImageView getIvTop() {
         // Null until setIvTop is called.
